The area picker only tells its listener the text of the tapped item, so a caller cannot tell whether the user chose an area or a distance. It also has to look the area's code up in a shared static map and pull the number out of strings like "1000米" by itself. Reading the left list's selected index does not help either: it changes as soon as the user switches groups, even if no new item is chosen. The picker should report a selection's group and a ready-to-use value, either the area code or the distance in meters. Existing listeners must keep working unchanged.

The view has two panes. The left pane holds the two groups "区域" and "附近". The right pane holds the items of whichever group is active: "全城" plus the keys of the defaultArea JSON map, or the five fixed distances from "1000米" to "5000米". When a right-pane item is tapped, the adapter2 click handler stores the item's text in showString and passes only that string to OnSelectListener.getValue. That is all a caller learns about the selection.

For a caller this is thin. To act on "全城" or an area name, it needs the value from the JSON map, and the only place to get it is the static regionMap. That map is shared by every instance, and every construction adds to it again. To act on a distance, the caller has to strip the "米" suffix and parse the number, which puts knowledge of the item format outside the view. Worse, the caller has to guess which kind of item it received. The names come from a resource, so nothing in the view prevents an area key that looks like a distance, and a caller matching on text alone is fragile.

The getter getlist1SelectedPosition looks like the answer, but it is not. It returns adapter1's selected index, and the left click listener changes position1 and refills childrenItem as soon as the user taps the other group. At that moment showString has not changed: it still holds the item picked in the old group. So a caller reading getShowText together with getlist1SelectedPosition can pair "全城" with group 1, or "2000米" with group 0. What is missing is a record of the group the shown text actually came from.

My plan has four parts. First, track the group of showString in a new showGroup field, updated in each place that sets showString from childrenItem. Second, give the view its own map from area name to value, which covers "全城" too. Third, add a second, richer listener next to the existing one. Fourth, add getters that interpret the current selection. OnSelectListener, setOnSelectListener, getShowText and regionMap stay exactly as they are, so current callers see no difference.

I considered just widening OnSelectListener.getValue with extra parameters. That would break every implementer of the interface, and the interface is public and nested, so other classes probably implement it. A separate OnDetailSelectListener with its own setter avoids that. On a tap, the existing listener is called first, as it is today. The detail listener is called after it, with the group, the same text, and the value. Both can be set at once.

For the group numbers I am adding the public constants GROUP_AREA = 0 and GROUP_NEARBY = 1. These match the keys already used in children and the order of groups, which the existing comment on children spells out. That lets callers compare against names instead of bare integers, and it matches what getlist1SelectedPosition already documents.

The value map deserves care. The init code builds tCityCode by quoting each map value, joining them with commas, and cutting off the trailing comma. It then puts that under "全城" in regionMap. I will copy the parsed map and the same tCityCode into an instance field, areaValues, right after that put. Looking values up there keeps this view's answers independent of anything else that writes into the static regionMap. Since the values are the same, a caller that used regionMap today gets identical strings. For "全城" that is the quoted, joined list. For a single area it is the raw value from the JSON, without quotes. I will state this asymmetry in the listener's documentation rather than change it, because regionMap has the same shape and code elsewhere probably depends on it.

For nearby items the value is the distance in meters as a string, so "2000米" gives "2000". getSelectedDistance returns the same number as an int, or -1 when the selection is not a nearby item or the text does not parse. The parse removes "米", trims, and catches NumberFormatException. The five fixed items always parse, so the -1 path is only a safety net and cannot throw.

Keeping showGroup right is the part that needs precision. In the adapter2 click handler, childrenItem was last filled from children.get(position1), because the left click listener refills it whenever it changes position1. So position1 is the group of the tapped item, and I set showGroup = position1 there. In updateShowText, showString is set from childrenItem.get(position2) inside the position2 < childrenItem.size() check. If the area matched, position1 has just been set to the matched index. If it did not match, the right pane is unchanged and still belongs to the current position1. Either way showGroup = position1 inside that block is correct. At the end of init, position1 is still 0 and childrenItem holds the area items, so setting showGroup = position1 after the "不限" stripping agrees with the initial "全城".

Example one: the user taps "附近", then "3000米". Today the listener receives "3000米" and nothing else. With the new lines, the old listener still receives "3000米". The detail listener then receives GROUP_NEARBY, "3000米" and "3000". getSelectedDistance returns 3000, and getSelectedValue returns "3000".

Example two: the view has just been built, and the user taps "附近" without picking an item. Today getShowText returns "全城" while getlist1SelectedPosition probably reports 1. With the new lines, getSelectedGroup returns GROUP_AREA, getSelectedValue returns the joined, quoted list stored under "全城", and getSelectedDistance returns -1. These answers stay consistent until the user actually picks a new item.

Example three: updateShowText("附近", "2000米") finds the group at index 1 and refills the right pane. It matches "2000米" at index 1 and sets showString to "2000米". showGroup becomes 1, so getSelectedDistance returns 2000. If bankuai is unknown, position2 falls back to 0, showString becomes "1000米", and the group is still 1.

One edge case: if position2 is ever out of range in init, showString stays "不限" until the stripping turns it into the empty string. showGroup is still set to position1 = 0, so getSelectedValue looks up "" in areaValues and returns null. The documentation will say that null means no known value. The empty-map crash in the tCityCode substring stays as it is. It happens before my new put runs, so this feature adds no new failure mode there.

A test should pin down several things. A tap on a distance item must deliver GROUP_NEARBY and the meter string to the detail listener, and still deliver only the text to the old listener. "全城" must map to the same string that regionMap holds for it. The group must survive a left-pane switch with no right-pane tap. updateShowText must leave the group and value matching the restored item.

@@ -35,6 +35,15 @@
 	 */
 	public static Map<String, String> regionMap = new HashMap<String, String>();
 
+	/**
+	 * Group index of the area items ("全城" and the area names) in the left list.
+	 */
+	public static final int GROUP_AREA = 0;
+	/**
+	 * Group index of the nearby distance items in the left list.
+	 */
+	public static final int GROUP_NEARBY = 1;
+
 	private ListView listView1;// 区域
 	private TextAdapter adapter1;
 	private ListView listView2;// 板块
@@ -50,12 +59,41 @@
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 
 	private OnSelectListener mOnSelectListener;
+	private OnDetailSelectListener mOnDetailSelectListener;
 	private int position1 = 0;// 标示选择的Item
 	private int position2 = 0;// 标示选择的Item
 	private String showString = "不限";
+	/**
+	 * Group that showString was taken from. Unlike the left adapter's selection, it only changes
+	 * when a right-pane item is chosen or restored.
+	 */
+	private int showGroup = GROUP_AREA;
+	/**
+	 * This view's own area name to value map, including "全城", so lookups do not depend on the
+	 * shared regionMap.
+	 */
+	private Map<String, String> areaValues = new HashMap<String, String>();
 
 	public interface OnSelectListener {
 		public void getValue(String showText);
+	}
+
+	/**
+	 * Receives a right-pane tap together with the group it came from and a value ready for use.
+	 * It is called after OnSelectListener when both are set.
+	 */
+	public interface OnDetailSelectListener {
+		/**
+		 * @param group
+		 *            GROUP_AREA or GROUP_NEARBY
+		 * @param showText
+		 *            the tapped item's text, the same as passed to OnSelectListener
+		 * @param value
+		 *            for an area item, its value from the defaultArea map ("全城" gives all values
+		 *            quoted and joined with commas); for a nearby item, the distance in meters,
+		 *            such as "1000"; null when there is no known value
+		 */
+		public void onSelect(int group, String showText, String value);
 	}
 
 	/**
@@ -99,6 +137,7 @@
 
 		if (position2 < childrenItem.size()) {
 			showString = childrenItem.get(position2);
+			showGroup = position1;
 		}
 		setDefaultSelect();
 	}
@@ -159,6 +198,8 @@
 		}
 		tCityCode = tCityCode.substring(0, tCityCode.length() - 1);
 		regionMap.put("全城", tCityCode);
+		areaValues.putAll(map);
+		areaValues.put("全城", tCityCode);
 
 		children.put(0, areaItems);
 		children.put(1, nearbyItems);
@@ -195,9 +236,15 @@
 			public void onItemClick(View view, int position) {
 				position2 = position;
 				showString = childrenItem.get(position);
+				// childrenItem was last filled from the group at position1
+				showGroup = position1;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString);
 				}
+				if (mOnDetailSelectListener != null) {
+					mOnDetailSelectListener.onSelect(showGroup, showString,
+							valueOf(showGroup, showString));
+				}
 			}
 		});
 
@@ -209,6 +256,7 @@
 		if (showString.contains("不限")) {
 			showString = showString.replace("不限", "");
 		}
+		showGroup = position1;
 
 		setDefaultSelect();
 	}
@@ -242,4 +290,57 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	public void setOnDetailSelectListener(
+			OnDetailSelectListener onDetailSelectListener) {
+		mOnDetailSelectListener = onDetailSelectListener;
+	}
+
+	/**
+	 * Returns the group of the text given by getShowText: GROUP_AREA or GROUP_NEARBY. It does not
+	 * change when the left list is tapped without a new right-pane choice.
+	 */
+	public int getSelectedGroup() {
+		return showGroup;
+	}
+
+	/**
+	 * Returns the value of the current selection, as passed to OnDetailSelectListener, or null
+	 * when there is no known value.
+	 */
+	public String getSelectedValue() {
+		return valueOf(showGroup, showString);
+	}
+
+	/**
+	 * Returns the selected distance in meters, or -1 when the selection is not a nearby item.
+	 */
+	public int getSelectedDistance() {
+		if (showGroup != GROUP_NEARBY) {
+			return -1;
+		}
+		return parseDistance(showString);
+	}
+
+	private String valueOf(int group, String text) {
+		if (group == GROUP_NEARBY) {
+			int distance = parseDistance(text);
+			return distance < 0 ? null : String.valueOf(distance);
+		}
+		return areaValues.get(text);
+	}
+
+	/**
+	 * Turns a nearby item such as "1000米" into 1000, or gives -1 if it does not parse.
+	 */
+	private int parseDistance(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.replace("米", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
